The investment record list never learns that it has reached the end. After a page comes back with fewer than ten rows, every further pull up still raises the page number and asks the server for a page that cannot hold anything. The answer comes back empty, the page number drops again, and the next pull up repeats the same useless request. Once the last page is loaded, a pull up should just say there is no more data, without any request. A pull down should reload from the first page and allow paging again.

Today the fragment pages through the investment records with a single `page` field. The pull-down listener sets it to 1 and the pull-up listener increments it, and both then call `callHttp`. The request always asks for a page size of 10. When the answer arrives, `onData` clears the list if `page == 1`. If a later page comes back empty it does `page--`, and then it appends whatever rows came back. `onFailed` lowers `page` again when it is above 1. Nothing in this flow remembers that the server has run out of rows.

That gap shows up as repeated requests. Take a user with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, a pull up after that sets `page` to 4 and sends a request. The empty array sends `page` back to 3 and nothing is added. The next pull up does exactly the same: page 4 again, empty again, back to 3. Each of those pulls costs a network round trip and shows a spinner, and the user is never told why nothing appears. With exactly 20 records the same loop starts one step later. Page 2 is full, page 3 is empty, `page` goes back to 2, and from then on every pull up asks for page 3 again.

The information needed is already in `onData`. A page that returns fewer rows than were asked for has to be the last one. An empty page beyond the first is the degenerate case of that. So I want a flag that records whether more rows can exist. `onData` sets it from the length of the array it just got. The pull-up listener consults it before incrementing `page`.

I also want the page size to be a named value instead of the literal 10 in `s.setPagesize(10)`. The end check compares against that same number, so a private constant `PAGE_SIZE` keeps the request and the check from drifting apart. The value stays 10, so the request body the server receives does not change. That matters, because the paging protocol is shared with the server and must not move.

The flag is a private `hasMore`, true at start. In `onData`, after the rows are appended, it becomes `array.length() >= PAGE_SIZE`. A full page means there may be more. A short or empty page means there is not. I keep the existing `page--` for an empty later page. It leaves `page` pointing at the last page that actually held rows, which keeps the number meaningful if anything later reuses it. The header comment already promises that behaviour.

In `onPullUpToRefresh`, if `hasMore` is false, I do not touch `page` and do not call `callHttp`. Instead I show a toast and finish the refresh gesture. The toast reuses `getString(R.string.no_data)`, which the file already shows for an empty first page. That is a text resource the file already uses, and it reads correctly as "no data". Finishing the gesture is the tricky part. Normally `EasyRequset` is handed `viewHolder.pl_listview` and probably completes the refresh when the response arrives. Without a request, nothing would ever stop the spinner. `PullToRefreshBase` offers `onRefreshComplete`. Calling it synchronously from inside the refresh callback is unreliable with this widget, because the refreshing state is still being entered. Posting it with `refreshView.post(...)` runs it after the callback returns. That is why `refreshView` becomes a final parameter there.

In `onPullDownToRefresh` I set `hasMore = true` next to `page = 1`, before the request goes out. A pull down is the user asking to start over. Rows may have been added on the server since, so the end marker has to be forgotten. If page 1 then comes back short, `onData` sets the flag false again straight away.

`onFailed` leaves `hasMore` alone. A failed request says nothing about whether more rows exist, and it still lowers `page` as before. After a failure on page 3, `hasMore` is still true because page 2 was full. The next pull up therefore asks for page 3 again, which is what the comment there describes.

I considered an alternative: switching the widget's mode from `BOTH` to pull-down only once the end is reached, and back on refresh. That would hide the pull-up gesture entirely. It depends on the exact set of `PullToRefreshBase.Mode` constants in the library version in use, which I would rather not assume. It would also give the user no feedback at all. Keeping `setMode(Mode.BOTH)` and answering the pull with a toast uses only calls the file already makes, plus the widget's standard completion method.

The holder fragment calls `callHttp()` directly when a non-zero status tab is shown, and it builds the tabs with `newInstance(0)` and `newInstance(8)`. Neither call changes signature or meaning. `callHttp` still sends the current `page` and `status` with a page size of 10. Its `onData` just also updates the flag, which only the pull-up listener reads. A holder-triggered load of page 1 that comes back short therefore also marks the end, which is correct.

Walking the examples through the new lines: with 23 records, page 3 returns 3 rows and `hasMore` becomes false. A pull up then toasts, posts the refresh completion, leaves `page` at 3 and sends nothing. With 20 records, page 2 returns 10, so `hasMore` stays true and one pull up requests page 3. That page is empty, so `page` goes back to 2 and `hasMore` becomes false. Every later pull up sends nothing. With no records, page 1 is empty: the existing no-data toast appears and `hasMore` is false, so pulling up repeats the toast instead of requesting page 2. In every case a pull down resets the state.

Comments have to follow. The file header currently says an empty later page moves `page` back "so the next pull up asks for the same page again". That stops being true, so I rewrite it. It should keep the failure case, describe the end marker, and describe the reset on pull down. The comment in the pull-up listener about empty pages lowering the number stays true, since an empty later page still lowers it, and needs no correction. The `onData` comment gains a note on how the end is detected.

A test should pin down three things. With a fake response of fewer than `PAGE_SIZE` rows on page 1, a following pull up must not issue a request and must leave `page` at 1. After a full page followed by an empty page, `page` returns to the last full page and further pull ups send nothing. After any of those, a pull down must send page 1 with the flag reset, so that a full first page lets pull up request page 2 again. It is also worth asserting that a failure keeps `hasMore` true, so the failed page is retried.

@@ -2,8 +2,10 @@
  * Shows the user's investment records filtered by a status from the fragment arguments, ten rows
  * per page, in a pull-to-refresh list. Only status 0 loads when created; other statuses load when
  * callHttp is called from outside or when the user pulls. The page field is shared by the pull
- * listeners and the callbacks. An empty later page or a failed page moves page back, so the next
- * pull up asks for the same page again. Tapping a row opens ProductDetailAct for that record.
+ * listeners and the callbacks. A failed page moves page back, so the next pull up asks for the
+ * same page again. A page with fewer than ten rows marks the end of the list (an empty later page
+ * also moves page back); after that a pull up only says there is no more data, without a request,
+ * until a pull down loads page 1 again. Tapping a row opens ProductDetailAct for that record.
  */
 package com.rd.app.activity.fragment;
 
@@ -44,6 +46,14 @@
 	 */
 	private int status = 0;
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a pull down sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Puts status in the arguments, which onActivityCreated reads back.
@@ -80,12 +90,26 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Starting over forgets the end of the list, since rows may have been added.
 						page = 1;
+						hasMore = true;
 						callHttp();
 					}
 
 					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
+							final PullToRefreshBase<ListView> refreshView) {
+						// After the last page nothing is requested; the gesture is finished once
+						// this callback returns, because no response will do it.
+						if (!hasMore) {
+							AppTools.toast(getString(R.string.no_data));
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The page number rises before the request; a failed or empty page lowers it
 						// again.
 						page++;
@@ -101,14 +125,15 @@
 		final SRecordBean s = new SRecordBean();
 		s.setPage(page);
 		s.setStatus(status);
-		s.setPagesize(10);
+		s.setPagesize(PAGE_SIZE);
 		NetUtils.send("account/myInvestList.html", s, new EasyRequset(
 				getActivity(), viewHolder.pl_listview) {
 			@Override
 			protected void onData(JSONObject object) throws JSONException {
 				JSONArray array = object.getJSONArray("my_invest_list");
 				// Page 1 clears the rows and shows the no-data toast when empty; for example, an
-				// empty page 3 puts page back to 2 and adds nothing.
+				// empty page 3 puts page back to 2 and adds nothing. Any page shorter than
+				// PAGE_SIZE, empty or not, marks the end of the list.
 				if (page == 1) {
 					mInvestRecordList.clear();
 					if (array.length() == 0) {
@@ -123,12 +148,14 @@
 							.toString(), RMyInvestRecordBean.class);
 					mInvestRecordList.add(record);
 				}
+				hasMore = array.length() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void onFailed() {
-				// The next pull up asks for the failed page again.
+				// The next pull up asks for the failed page again; a failure says nothing about
+				// the end of the list, so hasMore stays as it is.
 				if (page > 1) {
 					page--;
 				}
